The amount screen can only be operated by tapping its on-screen keys, so typing on a keyboard attached to a tablet or Chromebook enters nothing. Make a hardware keyboard work there: digits, plus, minus and the decimal separator shown on the keypad should enter, Backspace should act as the erase key, Delete as clear, and Enter as Done. On-screen keys should keep working as they do now.

Once onCreate has set the starting amount, it changes only through onClick, which picks a view model operation by view id and, in its else branch, passes the tag of the tapped view to addAmountDigit. Nothing there looks at a KeyEvent, and BaseActivity probably does not translate one either. If I press 7 on an attached keyboard, no click on key7View happens, so addAmountDigit is never called. Both AddRecordActivity and AddRecurringActivity open this screen, so the gap affects records and recurring entries alike.

I want a physical key to do exactly what its on-screen twin does, so I translate the event into one of the existing key views and call performClick on it. Pressing 7 then resolves to key7View, and onClick passes that view's tag to addAmountDigit, just as a tap does. Calling the view model directly from the key handler would also work, but it would duplicate the mapping in onClick, and the two could drift apart, above all for Done.

The place where I catch the event matters. onKeyDown on the activity runs only after the focused view has declined the event, and a focused clickable view treats Enter as a click on itself. Typing can move focus onto a view, so Enter could press an unrelated key or the toolbar arrow. I therefore override dispatchKeyEvent, which sees the event first. The cost is that Enter always means Done on this screen. Space and the D-pad centre key are not mapped, so they still go to super and can activate a focused view. Any other unmapped key also goes to super.

The decimal key needs care, because its label can be "00" instead of a separator. I compare the typed character with the text of keyDotLabel. With a label of ".", typing "." clicks keyDotView and typing "," does nothing, so a grouping comma cannot turn into a decimal point. With a label of "00", typing "." matches nothing, which is better than letting a full stop enter two zeros. The downside is that a numeric keypad producing "." is ignored when the label is ",". I accept that in exchange for never misreading an amount.

Held keys send repeated ACTION_DOWN events. Repeats are useful for digits and Backspace, but Done can evaluate an expression first and return the amount on the next press, so a held Enter could do both. I ignore repeats for keyDoneView only. ACTION_UP is consumed without a click, so one press counts once. Tests should pin down that 7 clicks key7View once per press, that an Enter event with repeatCount 1 does nothing, that "." is ignored while the label is "00", and that Enter reaches Done even when another key has focus. It still has to be checked on a device that escapeAmount feels right for Backspace.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -167,4 +168,39 @@
             else -> viewModel.addAmountDigit(view?.tag.toString())
         }
     }
+
+    /**
+     * Lets a hardware keyboard press the on-screen keys. Events are taken here, before the focused
+     * view sees them, because Enter would otherwise click whichever view has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = findKeyView(event) ?: return super.dispatchKeyEvent(event)
+        // Done ignores repeats, so that holding Enter cannot evaluate and then return at once.
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || key !== binding.keyDoneView)) {
+            key.performClick()
+        }
+        return true
+    }
+
+    private fun findKeyView(event: KeyEvent): View? = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> binding.keyDoneView
+        KeyEvent.KEYCODE_DEL -> binding.keyEscView
+        KeyEvent.KEYCODE_FORWARD_DEL -> binding.keyClearView
+        else -> when (val char = event.unicodeChar.toChar()) {
+            '0' -> binding.key0View
+            '1' -> binding.key1View
+            '2' -> binding.key2View
+            '3' -> binding.key3View
+            '4' -> binding.key4View
+            '5' -> binding.key5View
+            '6' -> binding.key6View
+            '7' -> binding.key7View
+            '8' -> binding.key8View
+            '9' -> binding.key9View
+            '+' -> binding.keySumView
+            '-' -> binding.keyMinusView
+            // Only the separator shown on the key counts, so nothing matches while it reads "00".
+            else -> if (char.toString() == binding.keyDotLabel.text.toString()) binding.keyDotView else null
+        }
+    }
 }
